Setting the page count before the total is known leaves the scale at Infinity, or NaN for a count of 0. The next recalculation with a real total then turns a count of 12 into a huge scaled total. The requested count should survive until a total arrives, and the scale should then match it. Until then the scale should keep its previous value. An explicitly set scale should still win.

setPageCount divides count by total straight away and stores the result in baseScale. When total is still 0, that is a float division by zero, so nothing throws: baseScale silently becomes Infinity, or NaN if count is 0 too. scaledTotal looks right at that moment because it is assigned from count directly. The damage shows up later, when recalculate multiplies the broken baseScale by a real total. The order of calls decides whether the object works, and a caller gets no hint that it chose the wrong one.

Take setPageCount(12) with total 0, followed by recalculate with total 10. Today baseScale is Infinity after the first call, Infinity times 10 is still Infinity, and the cast to int saturates at 2147483647. Any check that compares the index with the scaled total can then practically never succeed. With the new behaviour scaledTotal stays 12 through both steps and baseScale becomes 1.2 in the second. A further recalculate with total 20 uses that ratio and gives 24. If total is 10 before setPageCount(12) is called, both present and new code give 1.2 and 12 immediately.

The count is already held in scaledTotal, so all I need to remember is that the ratio is still owed. A private boolean, scalePending, does that. Simply skipping the division when total is 0 would avoid Infinity, but recalculate would then apply the old baseScale and lose the requested count. Storing the count in a second field with a sentinel value would work too, but it duplicates scaledTotal and needs a number that no caller passes. Once the ratio is derived, recalculate returns without multiplying back, so float truncation cannot shave one off the count that was asked for.

A few transitions need care. If recalculate runs while total is still 0, it has to leave scaledTotal alone; today Infinity times 0 is NaN, which casts to 0 and wipes the count. setScale has to clear the flag, otherwise an older page count would override a scale the caller chose afterwards. A second setPageCount before the total arrives just replaces the first. While the ratio is owed, baseScale keeps whatever it held before, which callers reading it will notice in place of Infinity or NaN. baseScale is a public field, so a direct write to it during that window would be overwritten by the derived ratio; setScale is the safe way to choose a scale then.

Tests should pin down the 12-then-10 sequence, including the follow-up with total 20, and check that the scale is finite at every step. They should also cover a count of 0 with total 0, which should end with scale 0 and scaled total 0 once total is 10, a recalculation at total 0 that keeps the count, and setPageCount(12) followed by setScale(1.5f), where total 10 must give 15. The ordinary order, total first, deserves one case to show that its results hold.

@@ -18,6 +18,9 @@
     public int startValue;
     public float baseScale;
     public float maxScale;
+    // True while a page count set with total 0 waits in scaledTotal for a total to derive baseScale
+    // from.
+    private boolean scalePending;
     public boolean dragging;
     public int lockedIndex;
     public PointF touchPoint;
@@ -64,13 +67,21 @@
     }
 
     public void setPageCount(int count) {
-        // Float division: count 12 with total 10 gives baseScale 1.2. With total 0 this gives
-        // Infinity, or NaN when count is also 0.
+        scaledTotal = count;
+        if (total == 0) {
+            // There is no ratio to take yet. baseScale keeps its value, and recalculate derives the
+            // new one from scaledTotal once the total is known.
+            scalePending = true;
+            return;
+        }
+        // Float division: count 12 with total 10 gives baseScale 1.2.
         this.baseScale = (float) count / total;
-        scaledTotal = count;
+        scalePending = false;
     }
 
     public void setScale(float value) {
+        // An explicit scale replaces a page count that is still waiting for a total.
+        scalePending = false;
         this.baseScale = value;
         // Truncated toward zero, so total 10 with value 1.25 gives 12.
         scaledTotal = (int) (total * value);
@@ -81,6 +92,15 @@
     }
 
     public void recalculate() {
+        if (scalePending) {
+            if (total == 0) {
+                return;
+            }
+            // scaledTotal already holds the requested count, so only the ratio is missing.
+            baseScale = (float) scaledTotal / total;
+            scalePending = false;
+            return;
+        }
         scaledTotal = (int) (baseScale * total);
     }
 
